The meal schedule always lays its rows out in one vertical column, whatever the window width. On a tablet, or on a phone held sideways, each meal stretches across the whole window, so little of the week fits on screen and the user scrolls more than necessary.

Wide windows should show meals side by side: one column for each full 360dp of width, at least one and at most three. The week header and day headers should keep the full width. The whole last row must stay clear of the system bars. Windows narrower than 720dp should look as they do today.

The schedule uses a vertical `LinearLayoutManager`, so every entry in the list occupies a full row. That suits a narrow phone, where a meal row fills the width naturally. On a wide window the same rule gives a meal far more width than it probably needs, and the number of meals on screen then depends only on the window height. Nothing in the layout manager setup looks at the width at all.

The list mixes three kinds of row: a week header, day headers and meals. Only the meals should share a row, because a day header sitting beside a meal would make the grouping hard to read. The layout therefore needs columns, and it also needs to know which kind of row is at each position.

`GridLayoutManager` covers both needs. It is in the RecyclerView library that the screen already uses, and its `SpanSizeLookup` lets a header take every column while a meal takes one. A staggered layout would also give columns, but it may place meals in whichever column is shorter, which loses the plain left-to-right order within a day. Keeping `LinearLayoutManager` and packing several meals into one list entry would push a display concern into the list data, so I reject that too.

The lookup has to recognise a meal. I could test the class of each list item, but the activity only handles `MealScheduleListItem` here, and choosing a delegate is already the adapter's job. The adapter reports a view type per position, so that is the natural thing to ask. At present the delegates are passed to `ListDelegationAdapter` without explicit types, and the library assigns numbers by itself. Relying on that numbering would tie the spans to argument order, so I register the delegates through `AdapterDelegatesManager` with named view types. The types are 0, 1 and 2 in the present order, so the delegates are still consulted in the same sequence.

For the column count I divide `screenWidthDp` by 360 and clamp the result to the range 1 to 3. A 411dp window gives 411 / 360 = 1, and a 320dp window gives 0, which the clamp raises to 1. An 800dp window gives 2. A 1280dp window gives 3, and a 1440dp window would give 4 but is held at 3. The second column therefore appears at exactly 720dp, so ordinary portrait phones keep a single column.

With one column, the header span and the meal span are both 1, so every entry still has its own row in list order. That lets me use `GridLayoutManager` for all widths instead of choosing between two layout managers, and the narrow case goes through the same code as the wide one.

The bottom spacing needs care. `SpacingDecoration` pads only the view whose adapter position equals `itemCount - 1`. That is correct while a row holds one item, but in a grid the last row can hold several. `GridLayoutManager` gives all items in a row the height of the tallest one, decorations included. A meal beside the padded last meal would therefore be stretched downwards by the missing offset and end up behind the system bars. Columns without a matching change to the decoration would introduce a visible flaw.

Take six entries: a week header, a day header and four meals, laid out in two columns. The rows hold positions 0, then 1, then 2 and 3, then 4 and 5. The present condition pads position 5 alone. The new condition compares span group indexes, finds that positions 4 and 5 are both in group 3, and pads both. With a single column, the same six entries get padding at position 5 only, exactly as now.

An incomplete last row is the opposite risk. With five entries in two columns, position 4 is alone in the last row and position 3 belongs to the row above. Padding the last two positions blindly would leave a gap under position 3 and the whole of its row. So I use the column count only as a cheap first filter, and let the span group index decide. That filter also matters for cost, because the default group lookup walks from the start of the list, and only a few positions near the end should pay for it.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today that value simply fails the comparison whenever the list has items. With a span lookup, however, -1 could be passed on to the adapter as an index, for example when a single entry is shown in two columns. The new check returns early in that case. If the decoration is ever used with a layout manager that is not a grid, it falls back to padding only the last position.

Callers need no change. `DailyMealPlanFragment` starts the screen with a plain intent and no extras, the injection code only refers to the activity class, and `SpacingDecoration` keeps its constructor and `updateOffset`. The column count is read once, when the layout manager is created. Rotation or resizing therefore gives a new count only if the activity is recreated, which is probably what happens, but the manifest still has to be checked for a `configChanges` entry that covers screen size.

Tests should pin down the column count at 320dp, 719dp, 720dp, 1080dp and 1440dp, expecting 1, 1, 2, 3 and 3. They should also check that both header types span every column, and that tapping a meal in any column opens its details with the right id. For the decoration, the useful cases are the six-entry and five-entry lists in two columns, plus a single-column list where only the final position receives the offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable meal schedule. The view model's list flow feeds a delegation adapter with
- * three row delegates: a week header, day headers and meals. Tapping a meal opens its details
+ * three row delegates: a week header, day headers and meals. Headers take the full width, and on
+ * wide windows meals sit side by side in up to three columns. Tapping a meal opens its details
  * screen. The first list emission hides the progress view, and each list replaces the previous one
  * in full. A nested decoration pads the bottom of the last row by the system bar inset, and the
  * insets listener keeps that value current. A non-null error shows a toast and closes the screen.
@@ -21,8 +22,9 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,23 +54,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setMarginsWithInsets(0, 0, 0)
 
-        val delegationAdapter = ListDelegationAdapter<List<MealScheduleListItem>>(
-            DailyMealPlanHeaderDelegate().createAdapterDelegate(),
-            MealScheduleDayHeaderDelegate().createAdapterDelegate(),
-            MealScheduleItemDelegate { id ->
+        // Explicit view types let the layout manager tell meals from headers.
+        val delegatesManager = AdapterDelegatesManager<List<MealScheduleListItem>>()
+            .addDelegate(VIEW_TYPE_WEEK, DailyMealPlanHeaderDelegate().createAdapterDelegate())
+            .addDelegate(VIEW_TYPE_DAY, MealScheduleDayHeaderDelegate().createAdapterDelegate())
+            .addDelegate(VIEW_TYPE_MEAL, MealScheduleItemDelegate { id ->
                 startActivity(MealDetailsActivity.createIntent(this, id))
-            }.createAdapterDelegate()
-        )
+            }.createAdapterDelegate())
+        val delegationAdapter = ListDelegationAdapter(delegatesManager)
 
         binding.recyclerView.apply {
             // Turning off change animations stops rebound rows from cross-fading when a new list
             // arrives.
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
-            layoutManager = LinearLayoutManager(
-                this@MealScheduleActivity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            layoutManager = createScheduleLayoutManager(delegationAdapter)
             adapter = delegationAdapter
             // The offset stays 0 until the first insets pass supplies the real bottom bar height.
             val decoration = SpacingDecoration(0)
@@ -106,7 +105,29 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Adds bottom spacing below the last item only
+    /**
+     * Meals take one column each. Headers take all of them, so a header never shares its row.
+     */
+    private fun createScheduleLayoutManager(
+        scheduleAdapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager {
+        val columnCount = mealColumnCount()
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isMeal = scheduleAdapter.getItemViewType(position) == VIEW_TYPE_MEAL
+                    return if (isMeal) 1 else columnCount
+                }
+            }
+        }
+    }
+
+    // Windows narrower than two minimum column widths keep a single column.
+    private fun mealColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_MEAL_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_MEAL_COLUMNS)
+
+    // Adds bottom spacing below every item in the last row
     inner class SpacingDecoration(var offset: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -115,11 +136,26 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the row at the last adapter position gets the offset, so with 5 items only
-            // position 4 is padded. The adapter must already be attached here.
-            if (parent.adapter!!.itemCount - 1 == parent.getChildAdapterPosition(view)) {
+            // The grid stretches all items of a row to the same height, so padding only the last
+            // item would let its neighbours reach behind the system bars.
+            if (isInLastRow(parent, parent.getChildAdapterPosition(view))) {
                 outRect.bottom = offset
             }
+        }
+
+        // The adapter must already be attached here.
+        private fun isInLastRow(parent: RecyclerView, position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            val lastPosition = parent.adapter!!.itemCount - 1
+            if (position == lastPosition) return true
+
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+            val spanCount = gridLayoutManager.spanCount
+            // A row holds at most spanCount items, so earlier positions need no group lookup.
+            if (position <= lastPosition - spanCount) return false
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
         }
 
         /**
@@ -130,4 +166,13 @@
             this.offset = offset
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_WEEK = 0
+        const val VIEW_TYPE_DAY = 1
+        const val VIEW_TYPE_MEAL = 2
+
+        const val MIN_MEAL_COLUMN_WIDTH_DP = 360
+        const val MAX_MEAL_COLUMNS = 3
+    }
 }
